The heart gift calculator can show a total that is simply wrong and still enable the gift. Large inputs overflow, so a product can turn negative, and in mountain-gift mode even a total that fits can come out wrong. Negative inputs are accepted as if they were real amounts.

Every total that fits in a Long should be exact, including from `calculateTotal`. When the total does not fit, the result should be "0" and disabled, and both inputs should show the existing error until it fits again. An input below 1 should be treated like zero.

The result text and its enabled state are what the user relies on before giving hearts, so a wrong number next to an enabled gift is the worst state this model can reach. Today it is easy to reach. Both watchers and `setContinuity` check only that each input is non-empty and not "0". They then print whatever `calculateTotal` returns and call `setResultEnabled(true)`.

The first cause is plain Long arithmetic. In the multiplying mode, a count of 4000000000 and a rate of 4000000000 have a true product of 16000000000000000000, which is above the Long maximum of 9223372036854775807. The multiplication wraps silently, so the result becomes "-2446744073709551616" and is enabled. With exact arithmetic and a range check, the same inputs give "0" and a disabled result, and both inputs show the error.

Mountain-gift mode has a subtler version of this. Its formula multiplies the sum of the ends by the number of terms and only then halves the product. With a count of 1 and a rate of 4000000000, the product 16000000004000000000 wraps before the division, and the present code shows "-1223372034854775808". The real total is 8000000002000000000, which fits in a Long. A range check alone would therefore not be enough, because the calculation itself has to be exact for such a total to be shown correctly.

The second cause is that "not zero" is weaker than "a usable amount". The text "-3" parses and normalises to "-3", passes both checks, and with a rate of 5 gives 9 in mountain-gift mode or -15 in the multiplying mode. The input field probably restricts typing to digits, but the model accepts the value whatever the field does. I replace the comparison with "0" by a check that the number is at least 1, so "-3" takes the same error path as zero.

For the arithmetic I use `BigInteger`. Halving the even factor first would keep more mountain totals in range, but the sum and the product could still overflow, and each step would need its own check. The exact-multiply helpers in `Math` depend on the Android API level, and I would have to check the minimum level this app supports. `BigInteger` has no such question, and these calculations run once per text change or mode switch, so the cost is negligible.

`calculateTotal` is public and returns a Long, so its signature stays. It now delegates to `exactTotal` and converts, which makes it exact for every total that fits. For a total that does not fit, it returns the low 64 bits. That matches today's behaviour for multiplication, while an oversized mountain total comes back as a different meaningless number than before. Returning null or throwing would be cleaner in isolation, but it could break a caller that expects a plain Long. The comment states this limit, and the displayed result never depends on it, because the new code tests the exact value first.

The range test is `bitLength()` against `Long.SIZE_BITS`. By that point both inputs are at least 1, so the total is positive, and a positive number fits in a Long exactly when it needs at most 63 bits. Long's maximum needs 63 bits and is accepted, while the next integer needs 64 and is refused.

An oversized total also needs an explanation. Showing "0" with a disabled gift and no message would leave the user guessing why two ordinary-looking numbers produce nothing. The model already has an error text and an error view for each input, and a single number too long to parse already ends up there, because it normalises to an empty string. I reuse that presentation with the same hint rather than invent a new text. Whether the wording of the hint reads well for this case should still be checked, since the callers supply it from a string resource.

I flag both inputs, because the total depends on both and a change to either can bring it back into range. Flagging only the field being typed in would need a record of the last edit, and it would have no sensible answer when `setContinuity` changes the formula. That case is real. A count and a rate of 4000000000 total 4000000000 in mountain-gift mode, and the same pair overflows as a product. Switching modes then has to show the errors, and switching back has to clear them.

Clearing is the part that is easy to get wrong. If both inputs are flagged and the user fixes the count, the rate's error has to disappear although the rate's watcher never runs. `isTotalTooLarge` remembers the previous outcome, and `refreshTotal` updates both error states when the total is too large now or was before. In every other case it leaves the error states alone, so an ordinary count change does not disturb an error that something else may have raised on the rate.

There is one more transition. When both inputs are flagged and the count is emptied, the total no longer exists, so the rate's error is stale while the count has an error of its own. `refreshTotal` only touches inputs that are at least 1, so it clears the rate and leaves the count to its own watcher. The same rule means that typing a count first never marks a rate the user has not reached yet.

With one place deciding the result, the watchers can drop their copies of that decision. Each one normalises its text, reports its own error if the value is below 1, and calls `refreshTotal` either way. If the total is too large, the watcher returns before the focus colours change, just as it does for an empty input. `setContinuity` keeps its guard, so with a missing input it still leaves the current result and enabled state as they are. The hint moves from a plain constructor parameter to a private property, because member functions now read it, and construction with a single string still compiles.

One side effect concerns notification order. On an empty or zero input, the error flag is now announced before the result text is reset instead of after it. The final values are the same and everything happens within one call, so bound views should end in the same state. On the path where the total is valid, the existing sequence stays, with the result first, then the flag, the colours and the error view.

Tests should pin down the totals in both modes: 3 and 5 give 12 and 15, a count of 1 with a rate of 4000000000 gives 8000000002000000000 in mountain-gift mode, and Long's maximum times 1 is still enabled. They should also check that 4611686018427387904 times 2 is refused with both error views visible, that changing either input or the mode clears both errors once the total fits, that emptying one flagged input clears the other, and that "-3" behaves like "0" in either field.

@@ -2,10 +2,10 @@
  * Holds the input and result state for a heart gift calculator with two numeric inputs, a count
  * and a rate, and pushes each change to bound views through notifyPropertyChanged. The two
  * TextWatchers normalise the typed text and show the hint and error view when an input is empty or
- * zero. Otherwise they recompute the result via calculateTotal once both inputs are non-zero, and
- * setContinuity switches the formula and recomputes the same way. The constructor hint is the text
- * shown for an empty input. The focus listener and both watchers colour lines in pairs: count with
- * result, rate with alt.
+ * below 1. Otherwise they recompute the result through refreshTotal, and setContinuity switches the
+ * formula and recomputes the same way. A total that does not fit in a Long is an error of both
+ * inputs. The constructor hint is the text shown for every input error. The focus listener and both
+ * watchers colour lines in pairs: count with result, rate with alt.
  */
 package kr.co.dalnoria.player.bindable
 
@@ -13,7 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.BaseObservable
-import kotlin.math.abs
+import java.math.BigInteger
 import kr.co.dalnoria.player.view.fragments.heart.base.EnumHeartContinuity
 import kr.co.dalnoria.player.BR
 import kr.co.dalnoria.player.R
@@ -22,7 +22,7 @@
  * 하트 연속 선물(산악형 선물 등) 계산 화면의 UI 상태를 관리하는 모델.
  * - 입력값, 포커스 색상, 계산 결과를 제공한다.
  */
-class HeartCalcModel(hint: String) : BaseObservable() {
+class HeartCalcModel(private val hint: String) : BaseObservable() {
 
     var totalValue      : Long  = 0
         private set
@@ -52,17 +52,34 @@
     var result              : String           = "0"
         private set
 
+    /**
+     * True while both inputs are at least 1 but their total does not fit in a Long.
+     */
+    private var isTotalTooLarge = false
+
     var continuity: EnumHeartContinuity = EnumHeartContinuity.CONTINUITY_MOUNTAIN_GIFT
         private set
 
     /**
      * In mountain-gift mode the result is the sum of every integer from count to rate inclusive,
      * in either order. For example, count 3 and rate 5 give (5+3)*(2+1)/2 = 12 = 3+4+5. Any other
-     * mode multiplies, so 3 and 5 give 15.
-     */
-    fun calculateTotal(countValue: Long, rateValue: Long) = when (continuity) {
-        EnumHeartContinuity.CONTINUITY_MOUNTAIN_GIFT -> (rateValue + countValue) * (abs(rateValue - countValue) + 1) / 2
-        else -> (countValue * rateValue)
+     * mode multiplies, so 3 and 5 give 15. For a total outside the Long range only the low 64 bits
+     * are returned; refreshTotal tests the exact total first and never shows such a value.
+     */
+    fun calculateTotal(countValue: Long, rateValue: Long): Long = exactTotal(countValue, rateValue).toLong()
+
+    /**
+     * The total without the Long limit. The mountain-gift product can exceed that limit before it
+     * is halved, even when the total itself fits.
+     */
+    private fun exactTotal(countValue: Long, rateValue: Long): BigInteger {
+        val exactCount = countValue.toBigInteger()
+        val exactRate = rateValue.toBigInteger()
+        return when (continuity) {
+            EnumHeartContinuity.CONTINUITY_MOUNTAIN_GIFT ->
+                (exactRate + exactCount) * ((exactRate - exactCount).abs() + BigInteger.ONE) / 2.toBigInteger()
+            else -> exactCount * exactRate
+        }
     }
 
     /**
@@ -72,11 +89,35 @@
         continuity = viewType
         notifyPropertyChanged(BR.viewType)
 
-        // Recomputes only when both inputs hold non-zero numbers; otherwise the current result and
+        // Recomputes only when both inputs are at least 1; otherwise the current result and
         // enabled state stay as they are.
-        if (count.isNotEmpty() && rate.isNotEmpty() && count != "0" && rate != "0") {
-            setResult("${calculateTotal(count.toLong(), rate.toLong())}")
-            setResultEnabled(true)
+        if (isAtLeastOne(count) && isAtLeastOne(rate)) {
+            refreshTotal()
+        }
+    }
+
+    private fun isAtLeastOne(value: String) = (value.toLongOrNull() ?: 0L) >= 1L
+
+    /**
+     * Recomputes the result from both inputs. The result is "0" and disabled unless both inputs are
+     * at least 1 and their total fits in a Long.
+     */
+    private fun refreshTotal() {
+        val hasCount = isAtLeastOne(count)
+        val hasRate = isAtLeastOne(rate)
+        val total = if (hasCount && hasRate) exactTotal(count.toLong(), rate.toLong()) else null
+        val wasTooLarge = isTotalTooLarge
+        isTotalTooLarge = total != null && total.bitLength() >= Long.SIZE_BITS
+
+        val isValid = total != null && !isTotalTooLarge
+        setResult(if (isValid) "$total" else "0")
+        setResultEnabled(isValid)
+
+        // Changing either input can bring the total back into range, so both carry the error and
+        // both lose it together. An input below 1 is left to its own watcher.
+        if (wasTooLarge || isTotalTooLarge) {
+            if (hasCount) updateCountError(isTotalTooLarge)
+            if (hasRate) updateRateError(isTotalTooLarge)
         }
     }
 
@@ -93,33 +134,17 @@
             }
             notifyPropertyChanged(BR.startHeart)
 
-            // An empty or zero count shows the hint and error view, zeroes and disables the
+            // An empty count or one below 1 shows the hint and error view, zeroes and disables the
             // result, and returns early, so the focus colours below keep their previous values.
-            if (count.isEmpty() || count == "0") {
-                if (count.isEmpty() || count == "0") {
-                    countHint = hint
-                    notifyPropertyChanged(BR.startHeartErrorText)
-                }
-                countEmptyVisibility = View.VISIBLE
-                notifyPropertyChanged(BR.startHeartTextErrorView)
-                setResult("0")
-                isCountEmpty = true
-                notifyPropertyChanged(BR.startEditError)
-                setResultEnabled(false)
+            if (!isAtLeastOne(count)) {
+                updateCountError(true)
+                refreshTotal()
                 return
             }
 
-            // The count is valid at this point; the result is computed only once the rate is valid
-            // too.
-            if (rate.isEmpty() || rate == "0") {
-                setResult("0")
-                setResultEnabled(false)
-            } else {
-                // Both strings were normalised by toLong in the watchers, so these conversions
-                // parse plain digits.
-                setResult("${calculateTotal(count.toLong(), rate.toLong())}")
-                setResultEnabled(true)
-            }
+            // A total that is too large has already flagged both inputs, so the colours stay too.
+            refreshTotal()
+            if (isTotalTooLarge) return
             isCountEmpty = false
             notifyPropertyChanged(BR.startEditError)
             setCountFocusColor(R.color.color_focus)
@@ -152,29 +177,16 @@
             }
             notifyPropertyChanged(BR.endHeart)
 
-            // Mirrors the count watcher with the roles swapped: an empty or zero rate shows its
-            // hint and error view and returns before the focus colours change.
-            if (rate.isEmpty() || rate == "0") {
-                if (rate.isEmpty() || rate == "0") {
-                    rateHint = hint
-                    notifyPropertyChanged(BR.endHeartErrorText)
-                }
-                rateEmptyVisibility = View.VISIBLE
-                notifyPropertyChanged(BR.endHeartTextErrorView)
-                setResult("0")
-                isRateEmpty = true
-                notifyPropertyChanged(BR.endEditError)
-                setResultEnabled(false)
+            // Mirrors the count watcher with the roles swapped: an empty rate, one below 1 or a
+            // total that is too large returns before the focus colours change.
+            if (!isAtLeastOne(rate)) {
+                updateRateError(true)
+                refreshTotal()
                 return
             }
 
-            if (count.isEmpty() || count == "0") {
-                setResult("0")
-                setResultEnabled(false)
-            } else {
-                setResult("${calculateTotal(count.toLong(), rate.toLong())}")
-                setResultEnabled(true)
-            }
+            refreshTotal()
+            if (isTotalTooLarge) return
             isRateEmpty = false
             notifyPropertyChanged(BR.endEditError)
             setRateFocusColor(R.color.color_focus)
@@ -199,6 +211,20 @@
         notifyPropertyChanged(BR.endHeartTopLineColor)
     }
 
+    /**
+     * Shows or hides the rate input's error; the hint text is only set when it is shown.
+     */
+    private fun updateRateError(hasError: Boolean) {
+        if (hasError) {
+            rateHint = hint
+            notifyPropertyChanged(BR.endHeartErrorText)
+        }
+        rateEmptyVisibility = if (hasError) View.VISIBLE else View.GONE
+        notifyPropertyChanged(BR.endHeartTextErrorView)
+        isRateEmpty = hasError
+        notifyPropertyChanged(BR.endEditError)
+    }
+
     fun setAltFocusColor(color: Int) {
         altFocusColor = color
         notifyPropertyChanged(BR.endUnderlineColor)
@@ -224,6 +250,20 @@
 
         notifyPropertyChanged(BR.startHeartTopLineColor)
 
+    }
+
+    /**
+     * Shows or hides the count input's error; the hint text is only set when it is shown.
+     */
+    private fun updateCountError(hasError: Boolean) {
+        if (hasError) {
+            countHint = hint
+            notifyPropertyChanged(BR.startHeartErrorText)
+        }
+        countEmptyVisibility = if (hasError) View.VISIBLE else View.GONE
+        notifyPropertyChanged(BR.startHeartTextErrorView)
+        isCountEmpty = hasError
+        notifyPropertyChanged(BR.startEditError)
     }
 
     fun setResultFocusColor(color: Int) {
